The loading spinner on the app menu screen is unreliable. It is built on a throwaway background thread, so a fast load, such as parsing the cached menu, can finish before the dialog exists. When that happens the spinner stays on screen over a menu that has already loaded. When the cache is missing, a second spinner is stacked on the first. Each load also leaves a looping thread behind. The spinner should appear and disappear exactly once per load, with no flicker between the cache and server steps. It should also not leak when the screen closes mid-load.

Today showProDialog starts a new Thread, calls Looper.prepare() on it, builds the ProgressDialog there, assigns it to pdialog, shows it and then sits in Looper.loop(). The load methods call showProDialog and then execute their AsyncTask straight away. The two things run in parallel, and nothing orders them. The onPostExecute blocks only dismiss the dialog behind an `if (pdialog != null)` check. The existing comment says as much: the dialog is cancelled "only if the helper thread has already created it".

That check is where the real trouble lies. Take a device with a small cached menu. asyncGetLocalAppData shows the dialog and starts the task. The task reads the cache string and runs getApps on it, which can finish very quickly. onPostExecute can then run on the main thread before the helper thread has reached `pdialog = new ProgressDialog(...)`. pdialog is still null, so nothing is dismissed. A moment later the helper thread assigns and shows the dialog, and no one will ever dismiss it. The user sees a spinner over a menu that has already loaded, until they press back.

The second problem is the fallback path. With no cache, asyncGetLocalAppData's onPostExecute dismisses whatever pdialog holds and then calls asyncGetAppData, which calls showProDialog again. That starts a second Looper thread and a second dialog. At best the user sees the spinner vanish and reappear with the same text, "正在获取应用列表请稍后...". At worst the first helper thread is still slow, and both threads write pdialog in some order. The one that loses is never dismissed. The field is also written from one thread and read from another with no ordering at all.

Third, every call leaves a thread parked in Looper.loop() forever. Nothing ever calls quit on that looper, so each load leaks a thread that lives for the life of the process.

The cause is the same in all three cases: the dialog is made somewhere other than where it is dismissed. Both callers of showProDialog already run on the main thread. asyncGetLocalAppData is called from onCreate, and asyncGetAppData is called from the local task's onPostExecute. So there is no reason to hop to another thread at all. If showProDialog builds and shows the dialog directly, pdialog is set before execute() is even called. Every onPostExecute then finds it in place. The Looper import becomes unused and goes.

I considered keeping the helper thread and adding some handshake, such as a latch or having onPostExecute wait for the dialog. That keeps a dialog whose window belongs to a foreign looper, which is an odd thing to have on Android in the first place. It also still leaks the thread. Building on the main thread is simpler and matches how the rest of the activity touches views.

For the fallback flicker, I want one dialog to span the cache attempt and the server load. The natural place is showProDialog itself. If a dialog is already showing, it only updates the message and returns; otherwise it builds a new one. The local task's onPostExecute then hides the dialog only on the success path, where the cached menu goes on screen. On the miss path it leaves the dialog up and calls asyncGetAppData. That call's showProDialog reuses the dialog, and asyncGetAppData's onPostExecute dismisses it once the server answers, success or not.

Dismissal moves into one small companion, hideProDialog. It dismisses the dialog if it is showing and then nulls the field, so the next showProDialog starts clean. The old code called cancel() and then dismiss(). No cancel listener is ever set on this dialog, so cancel() only adds a redundant dismiss. A plain dismiss is enough. If the user has already backed out of the dialog (it stays cancelable), pdialog is non-null but not showing. hideProDialog then just clears the field, and a later showProDialog builds a fresh dialog rather than updating an invisible one.

The other leak is the activity going away mid-load. A dialog still attached when the window is torn down leaks that window. So I override onDestroy to call hideProDialog before super.onDestroy(). I declare it public rather than protected. Activity declares it protected, and if the base class here has widened it, a protected override would not compile; public is valid in both cases. Then there is a late onPostExecute from the local task that falls back to asyncGetAppData after the user has left. Its showProDialog would try to attach a dialog to a dead window. A guard on isFinishing() at the top of showProDialog makes it show nothing in that case.

Here are two concrete cases. With a cached menu, the old code can leave pdialog null when onPostExecute runs, and the spinner stays up until the user cancels it. With the new code, showProDialog has already assigned and shown the dialog before execute(). onPostExecute sees a non-null result and calls hideProDialog, then setListView, then asyncStoreAppData, so the spinner disappears as the menu appears. With no cache, the old code dismisses the first dialog, if it happens to exist, and spawns a second thread and dialog. The new code keeps the one dialog showing, sets its message to the same text again, and dismisses it in asyncGetAppData's onPostExecute. That happens before either setListView runs or the errormes toast is shown.

A few comments become false and need mending. One is the javadoc on the pdialog field, which says it is "Assigned on the helper thread". Another is the comment in asyncGetAppData about the helper thread. The local task's else comment now has to say that the dialog is left up for the server load. The showProDialog javadoc also changes, because it now states that the method must be called on the main thread. That is a real contract change for a public method. The only callers in the program are the two load methods in this class, and both already satisfy it. The "dialog is requested before the task starts" comment in asyncGetAppData stays true as written.

asyncStoreAppData never showed a dialog, and it still does not. getListpost, getApps and getKSCalendar are untouched, as are the toasts, errormes and the request format. Only the dialog's lifecycle changes.

A test should pin down a few things. After asyncGetLocalAppData completes with a cached list, no dialog is showing and pdialog is null. After the no-cache path completes, whether it succeeds or fails, exactly one dialog was shown and none is left showing. Calling showProDialog twice in a row while the first is visible yields one dialog whose message is the second text. Finishing the activity before a load completes leaves no dialog attached and no exception from onPostExecute.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,8 +70,8 @@
 	 */
 	public static ArrayList<App> applist;
 	/**
-	 * Assigned on the helper thread started by showProDialog and dismissed by the load tasks'
-	 * onPostExecute.
+	 * The one loading dialog, created and dismissed on the main thread only: showProDialog reuses
+	 * it while it is showing, and hideProDialog dismisses it and clears the field.
 	 */
 	private ProgressDialog pdialog;
 	/**
@@ -166,6 +165,13 @@
 		setContentView(R.layout.applist);
 		init();
 		asyncGetLocalAppData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A loading dialog still showing when the activity goes away would leak its window.
+		hideProDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -396,12 +402,9 @@
 		AsyncTask<Void, Void, ArrayList<App>> getkstask = new AsyncTask<Void, Void, ArrayList<App>>() {
 			@Override
 			protected void onPostExecute(ArrayList<App> result) {
-				// The dialog is cancelled whatever the outcome, but only if the helper thread has
-				// already created it.
-				if (pdialog != null) {
-					pdialog.cancel();
-					pdialog.dismiss();
-				}
+				// The dialog is dismissed whatever the outcome; showProDialog created it on the
+				// main thread before the task started, so it is always there to dismiss.
+				hideProDialog();
 				if (result != null) {
 					applist = result;
 					setListView();
@@ -429,18 +432,17 @@
 		AsyncTask<Void, Void, ArrayList<App>> getkstask = new AsyncTask<Void, Void, ArrayList<App>>() {
 			@Override
 			protected void onPostExecute(ArrayList<App> result) {
-				if (pdialog != null) {
-					pdialog.cancel();
-					pdialog.dismiss();
-				}
 				if (result != null) {
+					// The cached menu goes on screen, so the dialog is no longer needed.
+					hideProDialog();
 					applist = result;
 					setListView();
 					// Cached data is shown first, then refreshed quietly from the server.
 					asyncStoreAppData(); // 再异步获取一次
 				} else {
-					// A missing cache or a null parse result falls back to the server load with a
-					// dialog and toasts.
+					// A missing cache or a null parse result falls back to the server load with
+					// toasts; the dialog is left showing and asyncGetAppData reuses it, so it
+					// stays on screen through the network wait without flickering.
 					asyncGetAppData();
 				}
 			}
@@ -551,29 +553,43 @@
 	}
 
 	/**
-	 * Creates and shows the dialog on a new thread that has its own Looper; Looper.loop() keeps
-	 * that thread alive to handle the dialog's messages.
+	 * Creates and shows the loading dialog on the calling thread, which must be the main thread;
+	 * the load methods call it from onCreate or from onPostExecute. While a dialog is already
+	 * showing only its message changes, so a fallback load keeps one dialog on screen. Nothing is
+	 * shown once the activity is finishing.
 	 */
 	public void showProDialog(final String mes) {
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				pdialog = new ProgressDialog(AppList.this);
-				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pdialog.setTitle("");
-				// 设置ProgressDialog提示信息
-				pdialog.setMessage(mes);
-				// 设置ProgressDialog 的进度条是否不明确
-				pdialog.setIndeterminate(false);
-				// 设置ProgressDialog 是否可以按退回键取消
-				pdialog.setCancelable(true);
-				// 显示ProgressDialog
-				pdialog.show();
-				Looper.loop();
-			}
-		});
-		t.start();
+		if (isFinishing()) {
+			return;
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.setMessage(mes);
+			return;
+		}
+		pdialog = new ProgressDialog(AppList.this);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setTitle("");
+		// 设置ProgressDialog提示信息
+		pdialog.setMessage(mes);
+		// 设置ProgressDialog 的进度条是否不明确
+		pdialog.setIndeterminate(false);
+		// 设置ProgressDialog 是否可以按退回键取消
+		pdialog.setCancelable(true);
+		// 显示ProgressDialog
+		pdialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and clears the field, so the next
+	 * showProDialog builds a fresh one. Does nothing when there is no dialog.
+	 */
+	public void hideProDialog() {
+		if (pdialog != null) {
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
+		}
 	}
 
 	/**
